The profile's tab pager trusts whatever tab list the server returns. A tab whose mode the pager has no page for currently produces a null page, which will probably crash the screen as soon as the pager loads it. The tab strip is hidden for a single tab and then never shown again on a later refresh with several tabs. Every refresh also sends the viewer back to the first tab. Tabs the app cannot display should be left out, the strip should match the current tab count, and a refresh should keep the viewer on the tab they were reading.

When the member arrives, showUserInfo takes user.getTabs() as it is. If the list is non-null and non-empty, it removes the old fragments, hands the list to the adapter, builds the custom tab views, selects position 0 and sets the offscreen limit to tabs.size() - 1. The adapter's getItem compares tabItem.mode against "12", "15", "14" and "17" and returns null for anything else. That null is the real hazard. A state pager adapter adds whatever getItem returns to a fragment transaction, so a null page will probably fail the first time the pager instantiates that position. Because the offscreen limit keeps every page alive, that happens immediately, not only when the user swipes to the tab.

Take a server list with modes "12", "99" and "17". Today the adapter reports three pages and the limit is 2, so from page 0 the pager loads pages 1 and 2. Page 1 comes back null. With the new filtering, the adapter receives only "12" and "17", two tabs are drawn, and the limit becomes 1. Both pages are built and nothing null reaches the pager.

I want one place that decides whether a mode is supported and one place that maps a mode to its page. Both should use the same named constants so they cannot drift apart. I add TAB_MODE_VIDEOS, TAB_MODE_SUBJECTS, TAB_MODE_POSTS and TAB_MODE_COMMENTS next to EXTRA_USER_ID. The static adapter class can read them because they are private statics of the enclosing activity. A filterSupportedTabs helper walks the server list in order and keeps only the tabs isSupportedMode accepts. It also skips null entries, and a null list gives an empty list back, so showUserInfo only needs one emptiness check.

I could instead make getItem return some placeholder fragment for unknown modes. The screen would then show a tab the app cannot fill, with a label from the server and a blank page. Dropping the tab keeps the strip honest. Filtering also fixes the tab count in both places that depend on it: the custom tab views built in useCustomTabs and the offscreen limit. If getItem handled unknown modes alone, both of those would still count the unusable tabs.

getItem currently wraps its mode checks in a loop over getCount() that never uses its index. Each pass makes the same comparison, so the loop only adds cost and confusion. I replace it with a plain chain of checks on the constants. In place of the trailing return null it throws an IllegalStateException that names the mode. After filtering, that line is unreachable for lists that come from showUserInfo. If a later change lets an unsupported mode through, the failure names the mode rather than surfacing later as a null page inside the pager.

The emptiness check now runs on the filtered list. The documented behaviour stays: a null or empty list leaves the current tabs and pages alone while the header still refreshes. That rule now also covers a list made up only of unsupported modes. Today such a list would build pages that are all null. Now the existing tabs stay. On the first load that means the pager stays with the empty adapter that initViewPager installed, which is better than a crash. I update the showUserInfo javadoc to say so.

The strip visibility is the second flaw. useCustomTabs sets the tab layout to GONE when there is exactly one tab, but nothing ever sets it back. A first response with one tab followed by a refresh with three leaves three pages and no way to see their labels. I set visibility from the size each time: GONE for one tab and VISIBLE otherwise. The early return for a null or empty list stays, so that case still leaves the strip as it was, matching how showUserInfo leaves the pages. The method's javadoc gets the added half of that rule.

The third flaw is the reset to position 0. The comment on mHasTracked says showUserInfo may run more than once for one activity. Each run calls setCurrentItem(0) and selects tab 0, so a viewer reading the comments tab is thrown back to videos whenever the member is refreshed. Before tearing down the old fragments, I now ask the adapter for the tab at mViewPager.getCurrentItem() through a new getTab method. getTab returns null when the adapter has no tabs or the position is out of range. Then findTabPosition looks up that tab's mode in the new list, and the pager and tab layout both select the matching position. When nothing was selected or the mode is gone, it falls back to 0.

An example: the previous list was "12", "15", "17" and the viewer is on position 2, mode "17". The refreshed list is "12" and "17". Today the viewer lands on position 0, videos. With the change, findTabPosition finds "17" at position 1 and both the pager and the strip move there. On the very first load the adapter is empty, getTab(0) returns null, and the position is 0, the same as before.

Matching is by mode only, so two tabs sharing a mode resolve to the first of them. I would rather also compare pathWithParameters, but it is passed straight into the page factories and is probably a String. I am not sure it can go through TextUtils.equals without a cast. For the usual lists each mode appears once, so matching the first tab with the mode is acceptable.

The order matters. The selected mode must be read before removeExistFragmentsBeforeUpdate and addData, because addData clears and replaces mTabs. Reading afterwards would look up the new list at the old index. setCurrentItem and getTabAt(position).select() run after useCustomTabs has rebuilt the strip. The strip has exactly tabs.size() entries then, and position is always below that, so getTabAt cannot return null there. The offscreen limit is still tabs.size() - 1, now of the filtered list, so the existing comment about three tabs and a limit of 2 stays accurate.

Nothing a caller sees changes. show(Context, String) keeps its signature and its analytics event, and every place that opens a profile keeps passing a context and a user id. OnSubscribeListener and setOnSubscribeListener are untouched. The new constants, helpers and getTab are all private or private-nested, so no other file can come to depend on them by accident.

A test should build a member whose tab list mixes supported and unsupported modes and check three things: the adapter count equals the number of supported tabs, the tab layout shows the same number in the same order, and every getItem result is non-null. It should also show one member with one tab and then one with three, and check that the tab layout ends up VISIBLE. Another case selects the tab with mode "17", delivers a list where that mode has moved to another position, and checks that the pager's current item and the selected tab follow it. A last case delivers a list with only unsupported modes and checks that the previous pages survive while the name and counts in the header still update.

@@ -88,6 +88,14 @@
     private static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * Tab modes the pager can build a page for; tabs with any other mode are left out.
+     */
+    private static final String TAB_MODE_VIDEOS = "12";
+    private static final String TAB_MODE_SUBJECTS = "14";
+    private static final String TAB_MODE_POSTS = "15";
+    private static final String TAB_MODE_COMMENTS = "17";
+
+    /**
      * False from onStart on and true once onDestroy runs; returned by isInactive.
      */
     private boolean mInactive;
@@ -261,21 +269,26 @@
     }
 
     /**
-     * Called with the fetched member. A null or empty tab list leaves the current tabs and pages
-     * as they are, while the header is still refreshed.
+     * Called with the fetched member. Tabs whose mode has no page are dropped first. A null or
+     * empty tab list, or one with no supported tab, leaves the current tabs and pages as they
+     * are, while the header is still refreshed.
      */
     @Override
     public void showUserInfo(final Member user) {
-        final List<Member.Tab> tabs = user.getTabs();
-        if (tabs != null && !tabs.isEmpty()) {
+        final List<Member.Tab> tabs = filterSupportedTabs(user.getTabs());
+        if (!tabs.isEmpty()) {
+            // The selected tab is read before the adapter is refilled, so a refresh keeps the
+            // viewer on the same kind of tab when the new list still has it.
+            final Member.Tab selectedTab = mAdapter.getTab(mViewPager.getCurrentItem());
+            final int position = selectedTab == null ? 0 : findTabPosition(tabs, selectedTab.mode);
             // Old tab fragments are taken out of the fragment manager before the adapter receives
             // the new list, so pages from the previous list do not stay attached.
             removeExistFragmentsBeforeUpdate();
             //reset tabs
             mAdapter.addData(tabs);
             useCustomTabs(tabs);
-            mViewPager.setCurrentItem(0);
-            mTabLayout.getTabAt(0).select();
+            mViewPager.setCurrentItem(position);
+            mTabLayout.getTabAt(position).select();
             // Keeps every page alive: with 3 tabs the limit is 2, so from page 0 pages 1 and 2
             // stay loaded. With one tab the value 0 is below the ViewPager minimum, and ViewPager
             // uses its default of 1.
@@ -310,16 +323,15 @@
 
 
     /**
-     * A single tab hides the whole strip. Each tab gets a view inflated from widget_scroll_tab
-     * whose root is cast to TextView, so that layout's root must be a TextView.
+     * A single tab hides the whole strip and more than one shows it again. Each tab gets a view
+     * inflated from widget_scroll_tab whose root is cast to TextView, so that layout's root must
+     * be a TextView.
      */
     private void useCustomTabs(List<Member.Tab> tabs) {
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        if (tabs.size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        mTabLayout.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
         // Clears the tabs that setupWithViewPager built from the adapter, then adds the custom
         // ones in list order.
         mTabLayout.removeAllTabs();
@@ -384,8 +396,47 @@
     }
 
     /**
+     * Keeps only the tabs the adapter can build a page for, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<Member.Tab> filterSupportedTabs(@Nullable List<Member.Tab> tabs) {
+        final List<Member.Tab> supported = new ArrayList<>();
+        if (tabs == null) {
+            return supported;
+        }
+        for (Member.Tab tab : tabs) {
+            if (tab != null && isSupportedMode(tab.mode)) {
+                supported.add(tab);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return TextUtils.equals(mode, TAB_MODE_VIDEOS)
+                || TextUtils.equals(mode, TAB_MODE_SUBJECTS)
+                || TextUtils.equals(mode, TAB_MODE_POSTS)
+                || TextUtils.equals(mode, TAB_MODE_COMMENTS);
+    }
+
+    /**
+     * Returns the position of the first tab with the given mode, or 0 when the list has none.
+     */
+    private static int findTabPosition(List<Member.Tab> tabs, @Nullable String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).mode, mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps each tab to a fragment by its mode string; pages come from mTabs, which is empty until
-     * addData runs.
+     * addData runs. Only tabs that passed filterSupportedTabs are expected here.
      */
     private static class FragmentAdapter extends BaseFragmentStatePagerAdapter<Fragment> {
         private List<Member.Tab> mTabs;
@@ -399,26 +450,37 @@
         @Override
         public Fragment getItem(int position) {
             // Mode 12 gets a videos page for the profile's user id; modes 15, 14 and 17 get pages
-            // built from the tab's pathWithParameters. Any other mode yields null.
+            // built from the tab's pathWithParameters.
             final Member.Tab tabItem = mTabs.get(position);
-            for (int index = 0; index < getCount(); index++) {
-                if (TextUtils.equals(tabItem.mode, "12")) {
-                    return VideosFragment.newInstance(mUserId);
-                } else if (TextUtils.equals(tabItem.mode, "15")) {
-                    return PostsFragment.newInstance(tabItem.pathWithParameters, "");
-                } else if (TextUtils.equals(tabItem.mode, "14")) {
-                    return TabSubjectFragment
-                            .getInstance(false, tabItem.pathWithParameters);
-                } else if (TextUtils.equals(tabItem.mode, "17")) {
-                    return UserCommentFragment.newInstance(tabItem.pathWithParameters);
-                }
+            if (TextUtils.equals(tabItem.mode, TAB_MODE_VIDEOS)) {
+                return VideosFragment.newInstance(mUserId);
+            } else if (TextUtils.equals(tabItem.mode, TAB_MODE_POSTS)) {
+                return PostsFragment.newInstance(tabItem.pathWithParameters, "");
+            } else if (TextUtils.equals(tabItem.mode, TAB_MODE_SUBJECTS)) {
+                return TabSubjectFragment
+                        .getInstance(false, tabItem.pathWithParameters);
+            } else if (TextUtils.equals(tabItem.mode, TAB_MODE_COMMENTS)) {
+                return UserCommentFragment.newInstance(tabItem.pathWithParameters);
             }
-            return null;
+            // Unreachable for lists that went through filterSupportedTabs; failing here names the
+            // mode instead of handing the pager a null page.
+            throw new IllegalStateException("Unsupported profile tab mode: " + tabItem.mode);
         }
 
         @Override
         public int getCount() {
             return mTabs == null ? 0 : mTabs.size();
+        }
+
+        /**
+         * Returns the tab at position, or null when there are no tabs or position is out of range.
+         */
+        @Nullable
+        public Member.Tab getTab(int position) {
+            if (mTabs == null || position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mTabs.get(position);
         }
 
         /**
